When WeChat calls back into the pay screen, the outcome is silently dropped, so a failed or cancelled payment leaves no trace. Callbacks should show up in the device log with the result and the order concerned, failures standing out, so payment problems can be diagnosed.

Both WeChat callbacks on this screen, onReq and onResp, have empty bodies. Whatever arrives there is discarded, including the errCode and errStr that say why a payment did not go through. If an order stays unpaid, the log gives no way to tell a user who backed out from a rejected request, or even to tell whether this screen was called at all.

I want the record made inside the callbacks, because that is where the response object is at hand. Logging at the point where payment starts would only show that an attempt was made, not how it ended. In onResp I separate three outcomes using the SDK's own ErrCode constants: success and user cancellation go out at info level, since both are normal, and every other code goes out as a warning. onReq gets a single debug line with the request type, as it carries no result. I leave openId out of the messages because it identifies a user and does not help explain a failure.

The order id is worth including, but it needs care. The helper probably dispatches the launch intent to these callbacks before the views are set up, and at that moment orderId is still null. String concatenation copes with that and prints "null", so no guard is needed, but I explain it in a comment so that nobody reads it as a lost order.

Take a response with errCode -1 and errStr "sign error" for order "1001", with type 5. Today onResp does nothing with it. Afterwards it produces a warning reading "WeChat response: failed, type=5, errCode=-1, errStr=sign error, orderId=1001". With errCode -2 the same details appear at info level as cancelled. The callbacks still only observe: no screen state changes and nothing is shown to the user. A test should pin the level chosen for success, cancellation and an unlisted code, and that a null orderId does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.daltafen.aolaigo.wxapi.model.WXPayRequest;
 
 public class OrderPayActivity extends PayEventActivity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
+
+    private static final String TAG = "OrderPayActivity";
 
     private TextView tvOrderId;
     private Button btnPay;
@@ -98,10 +101,23 @@
     }
 	@Override
 	public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
-		
+		Log.d(TAG, "WeChat request: type="+req.getType());
 	}
 	@Override
 	public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-		
+		// orderId is null while the launch intent is handled, because initView has not run yet.
+		String detail="type="+resp.getType()+", errCode="+resp.errCode
+				+", errStr="+resp.errStr+", orderId="+orderId;
+		switch (resp.errCode) {
+			case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK:
+				Log.i(TAG, "WeChat response: succeeded, "+detail);
+				break;
+			case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL:
+				Log.i(TAG, "WeChat response: cancelled by user, "+detail);
+				break;
+			default:
+				Log.w(TAG, "WeChat response: failed, "+detail);
+				break;
+		}
 	}
 }
